The logout confirmation only asks whether the user really wants to log out. It does not say which account is affected, so someone who uses more than one account has to confirm blind. Show the stored user id under the question, shortened when it is long enough to crowd the dialog. When no user id is stored, the dialog should read exactly as it does today.

The confirmation dialog is built from R.layout.dialog_tip, and its tv_dialog_tip view always receives the fixed text "您确认要退出登录吗？". The activity already has the stored user id in its userid property, which is delegated to SPreference, but the dialog text makes no use of it. A user who switches between accounts therefore gets the same question for each of them and cannot check the account before confirming.

I want to keep the question and put a second line below it, "当前账号：" followed by the id. Working the id into the question itself would also be possible, but then the sentence would need a second wording for the case without an id. With the question first, that case simply leaves the second line out. It also keeps the important part readable if the text view turns out to limit its lines. I still have to check in dialog_tip that the view can show two lines, because the text now contains a line break. I also have to check that the stored id is something users recognise; I assume it probably is, since it is the only account value this class holds apart from token, and token has no place on screen.

The text has to be computed when the button is tapped, not when the activity is created. userid is a public var, so its value can change while the screen is open. Calling a private function in the setText argument reads the property each time a dialog is built. I trim the value first, so that an id made only of spaces counts as missing and does not leave a label with nothing after it. The trimming affects only the displayed text, and the stored value is not written.

An id can be long, so ids of more than 12 characters are cut to their first four and last four characters with "…" between them. Both ends stay visible because ids often share a prefix. For userid "10086" the dialog today shows only the question; afterwards its second line is "当前账号：10086". For "a1b2c3d4e5f6a7b8", which has 16 characters, the second line becomes "当前账号：a1b2…a7b8". An id of exactly 12 characters is still shown whole. For an empty userid the text is the question alone, as it is now.

userid keeps its name, type and visibility, so the existing AccountTest, which starts SettingActivity, should compile as before. A test for this behaviour can set userid on the started activity, tap btn_brack and read tv_dialog_tip. It should pin down the empty id, a short id, and the boundary between 12 and 13 characters. It should also change userid between two taps and expect the second dialog to show the new value, which guards against computing the text too early.

@@ -32,6 +32,37 @@
      */
     var userid: String by SPreference("userid", "")
     private var token: String by SPreference("token", "")
+
+    /**
+     * Text of the logout dialog. It names the stored account, so the user can see which one is
+     * about to be logged out. Without a stored user id only the question is shown.
+     */
+    private fun logoutTip(): String {
+        val question = "您确认要退出登录吗？"
+        val account = userid.trim()
+        if (account.isEmpty()) {
+            return question
+        }
+        return question + "\n当前账号：" + shortAccount(account)
+    }
+
+    /**
+     * Cuts a long id down to its two ends, so it does not crowd the dialog.
+     */
+    private fun shortAccount(account: String): String {
+        if (account.length <= MAX_ACCOUNT_LENGTH) {
+            return account
+        }
+        return account.take(ACCOUNT_EDGE_LENGTH) + "…" + account.takeLast(ACCOUNT_EDGE_LENGTH)
+    }
+
+    private companion object {
+        // Longest id that the logout dialog shows whole.
+        const val MAX_ACCOUNT_LENGTH = 12
+        // Characters kept at each end of a longer id.
+        const val ACCOUNT_EDGE_LENGTH = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -51,7 +82,7 @@
             override fun onClick(v: View?) {
                 BaseDialogFragment.Builder(this@SettingActivity)
                     .setContentView(R.layout.dialog_tip)
-                    .setText(R.id.tv_dialog_tip,"您确认要退出登录吗？")
+                    .setText(R.id.tv_dialog_tip,logoutTip())
                     .setOnClickListener(R.id.btn_dialog_flow_add,object :BaseDialog.OnClickListener<View>{
                         override fun onClick(dialog: BaseDialog?, view: View?) {
                             // Both values are blanked before LoginActivity starts, so the login
